The coupon list adapter spells out the same three claim states (claimable, sold out, already claimed) twice: once for the shop layout and once for the platform layout. Only the labels and the normal text colour differ between the two copies, so any fix to one can silently miss the other. Each bind also builds a fresh click listener, and the row holder sits in a shared field although only one call ever uses it. The coupon state should be decided in one place and applied the same way to both layouts. What users see and what the listener receives must stay exactly as today.

Today getView picks a layout by coupon_type and then runs a nested if on is_geted and surplus_amount inside each branch. The shop branch and the platform branch are line-for-line parallel: claimable sets a label, a text colour, a white background, enables the button and installs a listener; a nested check for surplus_amount == 0 then overwrites all of that with a sold-out label, white text, a #cccccc background and disabled; the else for is_geted != 0 sets the claimed label with the same grey styling. The only differences are the six label strings and the claimable text colour, which is the colour saved from the layout for the shop button and a fixed #D83A66 for the platform button.

That duplication is the weakness. The state rules are business rules (claimable only while is_geted is 0 and surplus_amount is not 0, and an already-claimed coupon counts as claimed whatever its surplus), and they are written down twice, each time interleaved with styling calls. The sold-out case is also expressed as "set everything for claimable, then override", which is correct but makes the reader track which of the four calls survive.

I want the state resolved once, by a small static method that returns one of three constants, and a single binding method that takes the target views, the label set and the claimable colour. The label sets become two string arrays indexed by those constants, so the shop and platform texts sit side by side and cannot fall out of step. The two branches of getView then only toggle the visibility of ll_coupon_shop and ll_coupon_plat and call the same binding method with their own views.

The platform button's claimable colour has to stay #D83A66. Rather than passing a literal into the binder, I give the holder a tv_receive_plat_color field filled once at inflation, next to the existing tv_receive_color. That way both layouts carry their "normal" colour in the holder the same way, and the binder treats them uniformly. The shop colour keeps coming from getCurrentTextColor at inflation, as the existing comment there explains.

The click listener is the second thing I want to settle. The current code allocates a new anonymous listener on every claimable bind purely so that it captures the current final position. A recycled button can instead keep one listener for its whole life and read the row from its own tag; the binder writes the position into that tag on every bind, in every state. I attach that listener at inflation, right after each button is found. The listener checks that the tag is an Integer and that onItemReceiveListener is set before calling onItemReceive, which mirrors the existing null check on the listener field.

Does that change anything a caller notices? In the claimable state the old code's listener fires onItemReceive(position) with the position of the latest bind; the new one fires with the tag, which is the position of the latest bind. In the sold-out and claimed states the old button is disabled, so whatever listener it holds never fires; the new button is disabled too. Before any bind, the button is inside a freshly inflated row that is not shown yet. So the index delivered to the three activities that register listeners is the same in every reachable case.

The holder field vh is private and is reassigned at the top of every getView; nothing reads it between calls. Keeping it as a field only invites a future helper to read stale state. I make it a local in getView. Since the new binder receives its views as arguments, it has no need for the field either.

An example under the present code: a shop coupon with coupon_type 1, is_geted 0 and surplus_amount 0. The branch sets "领\n\n取", the saved colour, a white background and enabled, installs a listener, then the nested check replaces that with "已\n抢\n完", white text, #cccccc and disabled. Under the new code resolveState returns the sold-out constant, the binder takes LABELS_SHOP at that index, "已\n抢\n完", and applies white text, #cccccc and disabled directly. Same final look, no intermediate state.

A second example: a platform coupon with coupon_type 2, is_geted 1 and surplus_amount 5. Today the else branch hides the shop layout, shows the platform layout, and the claimed path sets "已经\n领取" in white on #cccccc, disabled. With the new lines, coupon_type is not 1 so the platform views are passed, resolveState sees is_geted != 0 and returns the claimed constant before looking at surplus_amount, and LABELS_PLAT yields "已经\n领取" with the same grey styling. A coupon_type of 0 or any other value still falls to the platform layout because the test remains coupon_type == 1.

Ordering inside resolveState matters: is_geted must be checked first, so that a claimed coupon with surplus_amount 0 still shows the claimed label and not the sold-out one, exactly as the outer if/else does today. I keep the comparisons against 0 as the file has them, != 0 on is_geted and == 0 on surplus_amount, so whatever numeric type the entity uses behaves the same.

The binder also sets the four text fields (discount, name, conditions, valid_date) on the views it is given, the same setText calls as now, so it compiles against whatever types those fields have today. Every state writes text, colour, background, enabled and tag, which keeps the promise in the existing comment that recycled rows never keep the previous item's look; I move that comment onto the binder, where it now applies.

The comment in the claimed branch about an old listener staying attached becomes moot, since the button always has exactly one listener; it goes away with the branch. The comment about creating a new listener on each bind is replaced by one explaining the tag. The class header still holds: the adapter changes no data and the claim button passes the row position.

A test should bind a row for each of the three states for both coupon types and assert the label text, the text colour (saved colour for shop, #D83A66 for platform), the background and isEnabled. It should also bind one convertView to position 3 and then reuse it for position 7 in the claimable state, perform a click, and assert the registered listener received 7; and check that clicking with no listener registered does nothing.

@@ -30,9 +30,20 @@
 	 */
 	private List<Entity_discount_msg> list;
 	/**
-	 * Holder of the row being bound, reassigned in each getView call.
-	 */
-	private viewHolder vh;
+	 * Claim states of a coupon, also used as indexes into the label sets below.
+	 */
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_CLAIMED = 2;
+
+	/**
+	 * Claim button labels of the shop layout, in state order.
+	 */
+	private static final String[] LABELS_SHOP = {"领\n\n取", "已\n抢\n完", "已\n\n领"};
+	/**
+	 * Claim button labels of the platform layout, in state order.
+	 */
+	private static final String[] LABELS_PLAT = {"免费\n领取", "已经\n抢完", "已经\n领取"};
 	OnItemReceiveListener onItemReceiveListener;
 
 	public void setOnItemReceiveListener(OnItemReceiveListener onItemReceiveListener) {
@@ -44,6 +55,21 @@
 	 */
 	public interface OnItemReceiveListener {
 		public void onItemReceive(int index);
+	}
+
+	/**
+	 * Gives a claim button its only listener. The row comes from the button's tag, which every
+	 * bind sets, so a recycled button reports the row it shows now.
+	 */
+	private void attachReceiveListener(TextView button) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (onItemReceiveListener != null && tag instanceof Integer)
+					onItemReceiveListener.onItemReceive((Integer) tag);
+			}
+		});
 	}
 
 	public Adapter_discount_msg(Context context) {
@@ -70,9 +96,22 @@
 		return position;
 	}
 
+	/**
+	 * A coupon is claimable only while is_geted is 0 and surplus_amount is not 0. One already
+	 * claimed counts as claimed whatever its surplus_amount.
+	 */
+	private static int resolveState(Entity_discount_msg entity_discount_msg) {
+		if (entity_discount_msg.is_geted != 0)//已领取
+			return STATE_CLAIMED;
+		if (entity_discount_msg.surplus_amount == 0)//抢完
+			return STATE_SOLD_OUT;
+		return STATE_CLAIMABLE;//未领取
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Entity_discount_msg entity_discount_msg = list.get(position);
+		viewHolder vh;
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.item_discount_msg, null);
 			vh = new viewHolder();
@@ -87,97 +126,62 @@
 			// Captures the layout's own text colour before any bind changes it, so a recycled row
 			// that was greyed out can get its normal colour back.
 			vh.tv_receive_color = vh.tv_receive.getCurrentTextColor();
+			attachReceiveListener(vh.tv_receive);
 
 			vh.tv_money_plat = (TextView) convertView.findViewById(R.id.tv_money_plat);
 			vh.tv_title_plat = (TextView) convertView.findViewById(R.id.tv_title_plat);
 			vh.tv_content_plat = (TextView) convertView.findViewById(R.id.tv_content_plat);
 			vh.tv_time_plat = (TextView) convertView.findViewById(R.id.tv_time_plat);
 			vh.tv_receive_plat = (TextView) convertView.findViewById(R.id.tv_receive_plat);
+			// Platform coupons use a fixed claimable colour instead of the layout's own.
+			vh.tv_receive_plat_color = Color.parseColor("#D83A66");
+			attachReceiveListener(vh.tv_receive_plat);
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
-		// Any coupon_type other than 1 falls to the platform layout. Every branch sets text,
-		// colours, background and enabled state, because recycled rows keep whatever the previous
-		// item set.
+		// Any coupon_type other than 1 falls to the platform layout. Both layouts go through the
+		// same binding, with their own labels and claimable colour.
 		if (entity_discount_msg.coupon_type == 1) {//商家优惠券
 			vh.ll_coupon_shop.setVisibility(View.VISIBLE);
 			vh.ll_coupon_plat.setVisibility(View.GONE);
-			if (entity_discount_msg.is_geted == 0)//未领取
-			{
-				vh.tv_receive.setText("领\n\n取");
-				vh.tv_receive.setTextColor(vh.tv_receive_color);
-				vh.tv_receive.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				vh.tv_receive.setEnabled(true);
-				// A new listener is set on each bind so that it captures this row's final
-				// position, not the position the recycled view last showed.
-				vh.tv_receive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemReceiveListener != null)
-							onItemReceiveListener.onItemReceive(position);
-					}
-				});
-				// Checked after the claimable setup, so a sold-out coupon overrides it. For
-				// example, is_geted 0 with surplus_amount 0 shows the sold-out label, grey and
-				// disabled.
-				if (entity_discount_msg.surplus_amount == 0)//抢完
-				{
-					vh.tv_receive.setText("已\n抢\n完");
-					vh.tv_receive.setTextColor(Color.parseColor("#ffffff"));
-					vh.tv_receive.setBackgroundColor(Color.parseColor("#cccccc"));
-					vh.tv_receive.setEnabled(false);
-				}
-			} else {
-				// The already-claimed state sets no listener. Any listener left from an earlier
-				// bind stays attached, but the disabled button ignores taps.
-				vh.tv_receive.setText("已\n\n领");
-				vh.tv_receive.setTextColor(Color.parseColor("#ffffff"));
-				vh.tv_receive.setBackgroundColor(Color.parseColor("#cccccc"));
-				vh.tv_receive.setEnabled(false);
-			}
-			vh.tv_money.setText(entity_discount_msg.discount);
-			vh.tv_title.setText(entity_discount_msg.name);
-			vh.tv_content.setText(entity_discount_msg.conditions);
-			vh.tv_time.setText(entity_discount_msg.valid_date);
+			bindCoupon(entity_discount_msg, position, LABELS_SHOP, vh.tv_receive, vh.tv_receive_color,
+					vh.tv_money, vh.tv_title, vh.tv_content, vh.tv_time);
 		} else//平台优惠券
 		{
-			// Platform coupons follow the same three states, with their own labels and a fixed
-			// text colour instead of the saved one.
 			vh.ll_coupon_shop.setVisibility(View.GONE);
 			vh.ll_coupon_plat.setVisibility(View.VISIBLE);
-			if (entity_discount_msg.is_geted == 0)//未领取
-			{
-				vh.tv_receive_plat.setText("免费\n领取");
-				vh.tv_receive_plat.setTextColor(Color.parseColor("#D83A66"));
-				vh.tv_receive_plat.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				vh.tv_receive_plat.setEnabled(true);
-				vh.tv_receive_plat.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemReceiveListener != null)
-							onItemReceiveListener.onItemReceive(position);
-					}
-				});
-				if (entity_discount_msg.surplus_amount == 0)//抢完
-				{
-					vh.tv_receive_plat.setText("已经\n抢完");
-					vh.tv_receive_plat.setTextColor(Color.parseColor("#ffffff"));
-					vh.tv_receive_plat.setBackgroundColor(Color.parseColor("#cccccc"));
-					vh.tv_receive_plat.setEnabled(false);
-				}
-			} else {
-				vh.tv_receive_plat.setText("已经\n领取");
-				vh.tv_receive_plat.setTextColor(Color.parseColor("#ffffff"));
-				vh.tv_receive_plat.setBackgroundColor(Color.parseColor("#cccccc"));
-				vh.tv_receive_plat.setEnabled(false);
-			}
-			vh.tv_money_plat.setText(entity_discount_msg.discount);
-			vh.tv_title_plat.setText(entity_discount_msg.name);
-			vh.tv_content_plat.setText(entity_discount_msg.conditions);
-			vh.tv_time_plat.setText(entity_discount_msg.valid_date);
+			bindCoupon(entity_discount_msg, position, LABELS_PLAT, vh.tv_receive_plat, vh.tv_receive_plat_color,
+					vh.tv_money_plat, vh.tv_title_plat, vh.tv_content_plat, vh.tv_time_plat);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one coupon layout. Every state sets text, colours, background, enabled state and the
+	 * row position, because recycled rows keep whatever the previous item set. For example,
+	 * is_geted 0 with surplus_amount 0 shows the sold-out label, grey and disabled.
+	 */
+	private void bindCoupon(Entity_discount_msg entity_discount_msg, int position, String[] labels,
+			TextView tv_receive, int tv_receive_color, TextView tv_money, TextView tv_title,
+			TextView tv_content, TextView tv_time) {
+		int state = resolveState(entity_discount_msg);
+		tv_receive.setText(labels[state]);
+		if (state == STATE_CLAIMABLE) {
+			tv_receive.setTextColor(tv_receive_color);
+			tv_receive.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			tv_receive.setEnabled(true);
+		} else {
+			tv_receive.setTextColor(Color.parseColor("#ffffff"));
+			tv_receive.setBackgroundColor(Color.parseColor("#cccccc"));
+			tv_receive.setEnabled(false);
+		}
+		// Read by the button's single listener, so taps report the row shown now.
+		tv_receive.setTag(position);
+		tv_money.setText(entity_discount_msg.discount);
+		tv_title.setText(entity_discount_msg.name);
+		tv_content.setText(entity_discount_msg.conditions);
+		tv_time.setText(entity_discount_msg.valid_date);
 	}
 
 	/**
@@ -195,6 +199,7 @@
 		LinearLayout ll_coupon_plat;
 		TextView tv_title_plat;
 		TextView tv_receive_plat;
+		int tv_receive_plat_color;
 		TextView tv_money_plat;
 		TextView tv_content_plat;
 		TextView tv_time_plat;
